The password recovery tests are uneven, and neither proves that the old password stops working. The phone path tries mismatched passwords and checks which screen follows. The mail path skips both, never enters a wrong code, and only asks that the final login returns some data. A recovery that left the old password valid would pass both tests.

Both paths should show that a wrong code and mismatched passwords are refused with the screen still open. They should also show that the success screen follows, and that only the new password logs in afterwards. Keep every existing check.

Both tests end on the same screen, ConfirmPasswordActivity, but they ask different things of it. The phone test types newpass1 and newpass2, expects the mismatch toast, corrects the second field, waits for the screen to finish, checks that FindPasswordSuccessActivity starts, and then logs in and reads passCode. The mail test types newpass1 twice, waits for the screen to finish, and only checks that the login answer has a data object. The mail path therefore proves much less, although recovering a password by mail matters just as much.

The larger gap is common to both. Each account is created with oldpass1, and the phone test even says in a comment that this password is never used again. Recovery is meant to replace the password, yet the final login only tries newpass1. Nothing separates a password that was replaced from one that was added beside the old one.

Take a server that stores newpass1 but still accepts oldpass1. Under the present lines the phone test logs in with newpass1, gets a passCode and passes, and the mail test gets its data object and passes too. Under the new lines the same account then tries oldpass1, the answer carries a passCode, and the assertion that it contains none fails. That is the regression I most want these tests to catch.

A refusal at the end only means something if the password worked at the start. If the account setup stored oldpass1 in some way that login never accepts, the last check would pass for the wrong reason. So I log in with oldpass1 right after creating each account, before any recovery screen opens. With that in place, a refusal at the end can be put down to the recovery, and the comment about the old password has to change to say so.

The mail path also never enters a wrong code. It sets the recorded code, clicks next and waits for the screen to finish, so a company screen that ignored the code field altogether would pass. I enter 000000 first, the same value the phone path uses, and wait until the latest toast is no longer 验证码发送成功，请到邮箱查看. If that screen skipped the code check and closed silently, the toast would never change and the wait would not be satisfied.

That wait has to be for a change and not for a word. The send confirmation itself contains 验证码, so checking for the word straight after the click would succeed on the old toast before the server had answered. Once the toast has changed, checking for 验证码 says something about the refusal. I expect the company screen to show the server's message much as the phone screen does, so the word is probably there, but this is an assumption to confirm when the test first runs.

A refusal also has to leave the screen open. The mail test later waits for a.isFinishing(), and if the screen had already closed after the bad code, that wait would end at once and prove nothing about the good code. Asserting that the activity is not finishing straight after the refusal closes this hole. I put the same assertion on the phone path after its wrong code, and on the confirm screen after the mismatch, where the following wait on c.isFinishing() has the same weakness.

For the confirm step I could copy the missing checks from the phone test into the mail test. That would leave two long copies of one screen's behaviour, and the present difference between them shows how easily such copies drift apart. I prefer one private method, confirmNewPassword, that takes the intent the recovery screen started and the account name, and does everything from the mismatch to the last login. Each test then keeps only what is particular to its own path, including the check on the class or the mail extra of that intent.

The login check becomes a second small method, assertLogsIn, because it now runs before and after recovery for both accounts. It keeps the stricter of the two present forms, reading passCode out of data, so the phone test loses nothing and the mail test gains. Both accounts post to the same interface/v1/login with the same fields, so a company login probably returns a passCode as well. If it does not, the login before recovery fails first and makes the cause plain.

The refused login needs more care, because I do not want to rest on how the server words a refusal or on what it puts in data. Calling getJSONObject on an answer without data may throw or may return null, depending on the JSON library. Checking that the text of the whole answer contains no passCode avoids that question, and it is exactly what a refused login must not hand out. It does assume that StubHttp.post returns a refusal as an ordinary answer and does not throw, which still has to be checked.

The order of the assertions in the shared method matters. The mismatch comes first, and its toast is read without waiting because the screen refuses it by itself. Then come the corrected second field, the wait, and the success screen. The new password is tried before the old one, so a failure of the recovery shows up as a failed newpass1 login and not as a confusing result about oldpass1. I assume the mail path also leads to FindPasswordSuccessActivity, since the same confirm screen handles both.

Only the tests change, so no screen or server behaviour is affected, and the test method names stay as they are. The opening comment needs to follow, because it says that only the phone path shows a wrong code and mismatched passwords refused. The description of the mail test should mention the wrong code as well. What these tests then pin down is the same for both kinds of account: a bad code stops at the first screen, a mismatch stops at the second, and after success only the new password opens the account.

@@ -3,8 +3,9 @@
  * refused, submit the code the server recorded, set a new password on ConfirmPasswordActivity,
  * then log in with it through a direct POST. Server answers arrive asynchronously, so each such
  * step waits with StubHttp.idleUntil on a toast or on the screen finishing. Steps that the screen
- * refuses on its own are asserted right after the click. The phone path also shows a wrong code
- * and mismatched passwords refused; the mail path shows a malformed address refused.
+ * refuses on its own are asserted right after the click. Both paths show a wrong code and
+ * mismatched passwords refused, and the old password no longer logging in afterwards; the mail
+ * path also shows a malformed address refused.
  */
 package com.wk.mobilesign.activity.Login;
 
@@ -33,9 +34,10 @@
         // Eleven digits starting with 137, with the rest taken from the clock: a nanoTime
         // beginning 12345678 gives 13712345678.
         String phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
-        // The account has to exist before it can be recovered; its old password is never used
-        // again.
+        // The account has to exist before it can be recovered. Its old password logs in until
+        // then, so the refusal of that password at the end comes from the recovery.
         StubHttp.newUser(phone, "oldpass1");
+        assertLogsIn(phone, "oldpass1");
         final FindPasswordActivity a = Robolectric.setupActivity(FindPasswordActivity.class);
         ((EditText) a.findViewById(R.id.et_find_password_phone)).setText(phone);
         a.findViewById(R.id.tv_find_password_get_code).performClick();
@@ -49,6 +51,8 @@
         // verification code.
         StubHttp.idleUntil(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, ShadowToast.getTextOfLatestToast().contains("验证码"));
+        // Still open, so the wait for finishing below can only end through the right code.
+        assertEquals(false, a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_find_password_code)).setText(StubHttp.smsCode(phone));
         // With the code the server recorded for this phone, the screen moves on and closes.
@@ -57,24 +61,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ConfirmPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        final ConfirmPasswordActivity c = Robolectric.buildActivity(ConfirmPasswordActivity.class, next).setup().get();
-        ((EditText) c.findViewById(R.id.et_confirm_password_1)).setText("newpass1");
-        ((EditText) c.findViewById(R.id.et_confirm_password_2)).setText("newpass2");
-        c.findViewById(R.id.tv_confirm_password_next).performClick();
-        // The mismatch is refused by the screen itself, so the toast is checked with no wait.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) c.findViewById(R.id.et_confirm_password_2)).setText("newpass1");
-        c.findViewById(R.id.tv_confirm_password_next).performClick();
-        StubHttp.idleUntil(() -> c.isFinishing());
-        assertEquals(FindPasswordSuccessActivity.class.getName(),
-                shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-        // A login through the API with the new password that yields a passCode shows that the
-        // server stored the password.
-        assertNotNull(StubHttp.post("interface/v1/login", "pnoraccount", phone, "userPwd", "newpass1",
-                "deviceCode", "", "appid", "").getJSONObject("data").getString("passCode"));
+        confirmNewPassword(next, phone);
     }
 
-    /** The company variant (an account registered by mail): malformed mail refused, then the mailed code. */
+    /** The company variant (registered by mail): malformed mail and wrong code refused, then the mailed code. */
     @Test
     public void newPasswordByMail() throws Exception {
         String mail = "co" + System.nanoTime() + "@example.com";
@@ -83,6 +73,7 @@
         StubHttp.post("interface/v1/getMailCodes", "email", mail, "deviceCode", "");
         StubHttp.post("interface/v1/regCompany", "email", mail, "emailVerifyCode", StubHttp.smsCode(mail),
                 "userPwd", "oldpass1", "companyName", "Acme");
+        assertLogsIn(mail, "oldpass1");
         final FindPasswordCompanyActivity a = Robolectric.setupActivity(FindPasswordCompanyActivity.class);
         ((EditText) a.findViewById(R.id.et_find_password_company_mail)).setText("co.example.com");
         a.findViewById(R.id.tv_find_password_company_get_code).performClick();
@@ -92,6 +83,14 @@
         ((EditText) a.findViewById(R.id.et_find_password_company_mail)).setText(mail);
         a.findViewById(R.id.tv_find_password_company_get_code).performClick();
         StubHttp.idleUntil(() -> "验证码发送成功，请到邮箱查看".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) a.findViewById(R.id.et_find_password_company_code)).setText("000000");
+        a.findViewById(R.id.tv_find_password_company_next).performClick();
+        // The send confirmation also contains the word for verification code, so the wait is for
+        // the toast to change before the refusal is checked.
+        StubHttp.idleUntil(() -> !"验证码发送成功，请到邮箱查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, ShadowToast.getTextOfLatestToast().contains("验证码"));
+        assertEquals(false, a.isFinishing());
+
         ((EditText) a.findViewById(R.id.et_find_password_company_code)).setText(StubHttp.smsCode(mail));
         a.findViewById(R.id.tv_find_password_company_next).performClick();
         StubHttp.idleUntil(() -> a.isFinishing());
@@ -100,13 +99,35 @@
         // extra.
         assertEquals(mail, next.getStringExtra("mail"));
 
+        confirmNewPassword(next, mail);
+    }
+
+    /**
+     * Opens the confirm screen with the intent the recovery screen started, sees a mismatch
+     * refused, sets newpass1, and checks that only newpass1 logs the account in afterwards.
+     */
+    private static void confirmNewPassword(Intent next, String account) throws Exception {
         final ConfirmPasswordActivity c = Robolectric.buildActivity(ConfirmPasswordActivity.class, next).setup().get();
         ((EditText) c.findViewById(R.id.et_confirm_password_1)).setText("newpass1");
+        ((EditText) c.findViewById(R.id.et_confirm_password_2)).setText("newpass2");
+        c.findViewById(R.id.tv_confirm_password_next).performClick();
+        // The mismatch is refused by the screen itself, so the toast is checked with no wait.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, c.isFinishing());
         ((EditText) c.findViewById(R.id.et_confirm_password_2)).setText("newpass1");
         c.findViewById(R.id.tv_confirm_password_next).performClick();
         StubHttp.idleUntil(() -> c.isFinishing());
-        // Logging in by mail with the new password must return a data object.
-        assertNotNull(StubHttp.post("interface/v1/login", "pnoraccount", mail, "userPwd", "newpass1",
-                "deviceCode", "", "appid", "").getJSONObject("data"));
+        assertEquals(FindPasswordSuccessActivity.class.getName(),
+                shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(account, "newpass1");
+        // The old password must be replaced, not kept beside the new one.
+        assertEquals(false, StubHttp.post("interface/v1/login", "pnoraccount", account, "userPwd", "oldpass1",
+                "deviceCode", "", "appid", "").toString().contains("passCode"));
+    }
+
+    /** A login through the API that yields a passCode shows that the server holds this password. */
+    private static void assertLogsIn(String account, String password) throws Exception {
+        assertNotNull(StubHttp.post("interface/v1/login", "pnoraccount", account, "userPwd", password,
+                "deviceCode", "", "appid", "").getJSONObject("data").getString("passCode"));
     }
 }
